A toast can only show its message, with an icon for some variants. A screen that reports something the user can act on, such as a deleted item or a failed upload, has no place in the toast for "Undo" or "Retry".

Callers should be able to give a toast one optional action: a short label at the end of the row that runs their code when tapped. It must be comfortable to tap, be announced as a button, and never crowd out the message, even with a long label. Toasts without an action must look and behave as they do now.

Today `Toast` takes a `text`, a `variant` and a `themeProvider`, and it draws an optional icon followed by a `Text`. No parameter accepts a callback, and nothing in the content can be tapped. A caller who wants to offer "Undo" has to draw a separate control outside the toast, where its link to the message is easy to miss.

The label and the callback only make sense together. Two independent nullable parameters would allow a label that does nothing, or a callback that no one can reach, and I would then have to pick a silent behaviour for each half. A small `ToastAction` class holding `label` and `onClick` rules out both cases. The new parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile and get no action.

The main difficulty is width. A `Row` measures its unweighted children first, in order, and gives each one only the space that remains. If the message stayed unweighted, a message long enough to wrap would take all the remaining width and leave nothing for an action placed after it. When there is an action, I therefore give the message `weight(1f)`, so it is measured last and takes what the icon and the action leave. This also pushes the action to the end of the row when the message is short.

Weight alone moves the problem to the other side, because a very long label could then take the space that the message needs. I cap the action at 120 dp and let its label wrap inside that width. I prefer wrapping to an ellipsis here, because users should be able to read what a button does before they tap it, and large font settings make even short labels wide.

Take a row with 280 dp for its content, an icon and spacer that together use 24 dp, and a label that would need 200 dp on one line. With weight but no cap, the message would get 56 dp. With the cap, the action uses 120 dp and the message gets 136 dp. Now take the message "Item deleted" with the label "Undo". The present lines can only draw the icon and the message. With the new lines the message fills the middle of the row and "Undo" sits at the end, and tapping it calls the `onClick` that the caller supplied.

The label uses the same caption style as the message, which is too small to be a good tap target by itself. I set a minimum of 48 dp in both directions on the box that carries the `clickable`, in line with the usual Android guideline. The gap between message and label is padding inside that clickable area, so a tap that lands slightly to the left of the word still counts. `Role.Button` lets a screen reader announce it as a button, and the underline tells it apart from the message, since both use the variant's `textColor`.

That minimum height affects the icon. The icon is aligned to the top and the text to the vertical centre, which works while the row is about as tall as the icon. Once an action makes the row at least 48 dp tall, a one-line message would sit in the middle while a smaller icon stayed at the top, and the two would look unrelated. With an action I therefore centre the icon as well. Without one it keeps `Alignment.Top`, which is what keeps it level with the first line when the message wraps. The comment above the text describes only this second case, so it has to mention the action too.

I considered putting the action on a second line below the message. That would leave the message its full width, but it would make even "Item deleted" with "Undo" a two-storey toast, and it would mean restructuring the whole box for a control that usually holds one word. Keeping it in the row fits the component better. I also leave dismissal out: `Toast` has no visibility state in its parameters, so hiding the toast after a tap remains the caller's job inside `onClick`.

For toasts without an action, the message gets only the centre alignment it has today, and the `then` call adds an empty `Modifier`. I avoid applying the weight unconditionally, because it would stretch the text node across the row. That would probably look the same on screen, but it would change the bounds that a layout test or a screen reader sees.

Tests should check that a toast without an action has no node tagged `toastAction`, and that with one the node is clickable, has the button role and calls `onClick` exactly once per tap. A layout test with a long message and a long label in a narrow container should confirm that both are displayed and that the action is at most 120 dp wide. One more test, using a variant with an icon, should compare the vertical centres of the icon and the action.

@@ -2,20 +2,24 @@
  * Draws a one-row toast: the given text, with an optional leading icon, inside a filled box with
  * rounded corners and a border. The colors, the icon and its description come from getToastStyles
  * for the chosen variant. Radius, spacing, icon size and typography come from the ThemeProvider,
- * which defaults to the one resolved through Koin's get().
+ * which defaults to the one resolved through Koin's get(). When an action is given, its label is
+ * drawn as a button at the end of the row.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.components.mainimage.MainImage
@@ -31,11 +38,24 @@
 
 import org.koin.androidx.compose.get
 
+// Smallest side of the action's tappable area, following the Android touch target guideline.
+private val ActionMinTouchTarget = 48.dp
+
+// Widest the action may get, so that a long label wraps instead of squeezing the message out.
+private val ActionMaxWidth = 120.dp
+
+/** What the user can do from a toast: the label to show and the code to run when it is tapped. */
+data class ToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun Toast(
     text: String,
     variant: ToastVariants,
     themeProvider: ThemeProvider = get(),
+    action: ToastAction? = null,
 ) {
     // getToastStyles is itself composable because it reads string resources, so it runs again on
     // every recomposition.
@@ -71,7 +91,9 @@
             toastStyles.icon?.let { icon ->
                 MainImage(
                     modifier = Modifier
-                        .align(Alignment.Top)
+                        // The action makes the row taller than a line of text, so the icon is
+                        // then centered to stay level with the message.
+                        .align(if (action == null) Alignment.Top else Alignment.CenterVertically)
                         .size(themeProvider.iconDimension.small)
                         .testTag("toastIcon"),
                     placeholderRes = icon,
@@ -82,13 +104,54 @@
             }
 
             // The text is centered against the row height, so a short line sits level with the
-            // middle of the icon, while the icon stays at the top when the text wraps.
+            // middle of the icon. Without an action the icon stays at the top when the text wraps.
+            // With an action the text takes only the width that the icon and the action leave.
             Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .then(if (action != null) Modifier.weight(1f) else Modifier),
                 text = text,
                 style = themeProvider.typography.captionRegular,
                 color = toastStyles.textColor
             )
+
+            action?.let {
+                ToastActionButton(
+                    action = it,
+                    textColor = toastStyles.textColor,
+                    themeProvider = themeProvider,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ToastActionButton(
+    action: ToastAction,
+    textColor: Color,
+    themeProvider: ThemeProvider,
+    modifier: Modifier = Modifier,
+) {
+    // The start padding sits inside the clickable, so the gap to the message can be tapped too.
+    Box(
+        modifier = modifier
+            .sizeIn(
+                minWidth = ActionMinTouchTarget,
+                minHeight = ActionMinTouchTarget,
+                maxWidth = ActionMaxWidth
+            )
+            .testTag("toastAction")
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(start = themeProvider.spacing.xSmall),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = action.label,
+            style = themeProvider.typography.captionRegular,
+            color = textColor,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
